Delivery routes are always computed for a car. The directions request never says how the courier travels, so the server answers with its default driving route. Restaurants that deliver by bicycle or on foot get a wrong delivery time and a route drawn along roads their courier does not use. The travel mode should be settable in the configuration file next to the existing maps settings, as driving, walking, bicycling or transit. Case and spaces should not matter. When the setting is absent or unreadable, routing should behave exactly as it does today.

Today the private `route` method builds a directions request from the shared `GeoApiContext` with an origin, a destination and the French language, then awaits it. Both public entry points go through it. `duration` returns the human-readable duration of the first leg, and `getDirectionLatLon` decodes the overview polyline into a list of points from customer to restaurant. Nothing in that chain names a travel mode. The Directions service therefore falls back to its default, which is driving. That explains the problem: the configuration can change the key and the server address, but not the way the route is travelled.

The rest of the class is configured from the properties file through `AppConfig`, which the constructor loads, and `buildContext` reads `maps.key` and `maps.url` from it. A `maps.mode` property next to those is the natural place for the new option. Users already edit that file for the maps settings, and the class javadoc can list the new key alongside the other two.

I do not put the mode into `buildContext`. That static method is also called from the address finder helper to build its own context, and a travel mode means nothing to geocoding. Besides, `GeoApiContext` has no notion of travel mode; the mode is a property of each directions request. So the constructor reads the setting once, through a new package-private static method that takes the `AppConfig`, just as `buildContext` does, and keeps the result in a final field. `route` then applies the field to the request. Because the parsing lives in a static method that takes an `AppConfig`, a test can check it without any network call.

The parsing follows the style of `buildContext`: a null or blank value counts as not set, and the value is trimmed. I upper-case it with `Locale.ROOT` and hand it to `TravelMode.valueOf` from the client library's model package, which sits alongside the `LatLng` and `DirectionsRoute` types the file already uses. The root locale matters. A default-locale upper-casing on a Turkish system would turn "bicycling" into a string with a dotted capital I, which no constant matches.

A value that matches no constant makes `valueOf` throw `IllegalArgumentException`. A typo in a configuration file should not stop every delivery estimate, so I catch it, log it with `LogToFile.log("sever", null, ex)` as the rest of the file does, and return null. `TravelMode` also has an `UNKNOWN` constant. The library uses it for answers it cannot interpret, and it is not a mode the service accepts in a request. I treat "unknown" in the configuration like any other unusable value and return null for it, so it is never sent.

I use null in the field for "no mode configured" and only call `mode` on the request when the field is non-null. I could default to `TravelMode.DRIVING` instead. That would add a `mode=driving` parameter to every request that today carries none, and while that probably yields the same route, leaving the request untouched is the only way to say with certainty that an unconfigured installation behaves as it does now. The field's comment states that null means the server default, which is driving.

To apply the mode conditionally, the fluent chain in `route` has to be split. The chain up to `.language("fr")` is kept in a `DirectionsApiRequest` local, the mode is set on it when present, and `await` is then called on the local. That needs an import for `DirectionsApiRequest`, plus `TravelMode` and `java.util.Locale`. The existing catch blocks still wrap the whole request, so interruption and I/O failures are handled as before. `result.routes[0]` and the empty-route check stay as they are.

Take an example with `maps.mode` set to " Bicycling ". Under the present lines the property is ignored, the request has no mode, and `duration` returns the driving time of the first leg. Under the new lines the value is trimmed and upper-cased to "BICYCLING", `valueOf` gives `TravelMode.BICYCLING`, and the request asks for a cycling route. `duration` then returns the cycling time. `getDirectionLatLon` returns the cycling polyline, still reversed so the customer comes first and the restaurant last.

With `maps.mode=scooter`, `valueOf` throws, the exception goes to the log, the field is null, and requests go out without a mode, exactly as today. With the property missing or blank, nothing is logged and the result is the same. Callers that construct `GoogleServices()` and call `duration` or `getDirectionLatLon` keep the same signatures and the same "error" and null results on failure.

Transit deserves a thought. The service may find no transit route between two points, or a route without legs. In that case `route` returns null or `duration` sees no legs, and the existing checks already turn that into "error" or null. No new failure path is needed. Walking and bicycling routes also come with an overview polyline, so the decoding loop works unchanged.

The French comment above `duration` says it gives the trip time from restaurant to customer. That stays true, but it now depends on the configured mode, so I extend it to say the time is for the `maps.mode` mode, driving by default. The class javadoc also gains the new key and its accepted values.

A test should pin down the parsing. "walking" and " TRANSIT " should map to their constants. "unknown", "scooter", an empty string and a missing property should all give null. Mixed case should be accepted. The existing network tests for the unconfigured case must keep passing, because the request they send is unchanged.

@@ -1,11 +1,13 @@
 package se.walkercrou.places;
 
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.LatLng;
+import com.google.maps.model.TravelMode;
 import com.telvozo.pos.forms.AppConfig;
 import com.telvozo.pos.ticket.Point;
 import com.telvozo.pos.util.FilerUtils;
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  *
  * Routes between the restaurant and the customer, from the Google Maps server
- * (maps.url and maps.key in the configuration file; Google's address when maps.url is absent)
+ * (maps.url and maps.key in the configuration file; Google's address when maps.url is absent).
+ * maps.mode chooses how the courier travels: driving, walking, bicycling or transit; without it
+ * the server's default, driving, is used.
  */
 public class GoogleServices {
 
@@ -28,10 +33,17 @@
      */
     private final GeoApiContext context;
 
+    /**
+     * Travel mode read from maps.mode; null when the setting is absent or not understood, in
+     * which case no mode is sent and the server's default (driving) applies.
+     */
+    private final TravelMode mode;
+
     public GoogleServices() {
         AppConfig config = new AppConfig(FilerUtils.getInstance().getFileProperties());
         config.load();
         context = buildContext(config);
+        mode = travelMode(config);
     }
 
     /**
@@ -56,8 +68,30 @@
         return builder.build();
     }
 
+    /**
+     * Reads maps.mode. Case and surrounding spaces are ignored; a blank value gives null, and an
+     * unknown one is logged and also gives null, so a typo never stops the directions requests.
+     */
+    static TravelMode travelMode(AppConfig config) {
+        String value = config.getProperty("maps.mode");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TravelMode parsed = TravelMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            // UNKNOWN is the library's placeholder for answers it cannot read, not a mode to ask for.
+            if (parsed != TravelMode.UNKNOWN) {
+                return parsed;
+            }
+        } catch (IllegalArgumentException ex) {
+            LogToFile.log("sever", null, ex);
+        }
+        return null;
+    }
+
     /*
-     Durée du trajet du restaurant (from) au client (to), "error" en cas d'échec
+     Durée du trajet du restaurant (from) au client (to), dans le mode de maps.mode (voiture par
+     défaut), "error" en cas d'échec
      */
     public String duration(double fromLat, double fromLon, double toLat, double toLon) {
         DirectionsRoute route = route(fromLat, fromLon, toLat, toLon);
@@ -101,11 +135,15 @@
 
     private DirectionsRoute route(double fromLat, double fromLon, double toLat, double toLon) {
         try {
-            DirectionsResult result = DirectionsApi.newRequest(context)
+            DirectionsApiRequest request = DirectionsApi.newRequest(context)
                     .origin(new LatLng(fromLat, fromLon))
                     .destination(new LatLng(toLat, toLon))
-                    .language("fr")
-                    .await();
+                    .language("fr");
+            // No mode configured: the request carries none and the server routes for driving.
+            if (mode != null) {
+                request.mode(mode);
+            }
+            DirectionsResult result = request.await();
             // Only the first route is used; no route at all gives null.
             if (result == null || result.routes == null || result.routes.length == 0) {
                 return null;
